The two leaderboard lists, records and longest throws, always add one item for every entry once their data is loaded. A screen that only wants the top few places has no way to ask for that, and a long board builds every row's content up front. Let whoever creates the list content optionally cap the number of rows for either leaderboard. Without a cap, everything must behave as it does today. A cap below one, or one given for content that is not a leaderboard, should be refused at creation with a clear error.

Cases 5 and 8 both walk `listState.entries` when the state is a `LoadedLeaderboardState`, and neither loop has a way to stop early. In case 8 each pass casts the entry to `LeaderboardEntryRowState`, builds a `FinalizeItemContent` and hands it to `lazy.item`, so the number of items equals the number of entries. The caller supplies three captured values and a case number, and none of these says how many rows are wanted.

The laziness of the list does not remove that cost. Composing a row can wait until it is scrolled into view, but the loop itself runs in full each time `invoke` is called for the case, so the content objects and lambda instances for every row exist before anything is shown. I have no measurements and do not claim this is slow today. The stronger reason for the option is that a short top-places view cannot be expressed at all.

The limit belongs on the holder as a trailing constructor parameter, `rowLimit`, with a default that means no limit. The alternative is to have the caller shorten the list before building the screen state. That makes the state claim that the board has fewer entries than it really has, and anything else reading the same state is misled. How many rows to show is a display choice, so I keep it beside the other display inputs.

A typed secondary constructor for each leaderboard looks attractive, but it carries a trap. A constructor taking a screen state, two callbacks and an `Int` would be a more specific match than the primary one for an existing four-argument call. The compiler would then read the case number in that call as the row limit, and a records list created with 5 would quietly show five rows. A fifth parameter with a default leaves every four-argument call resolving to the primary constructor, with `caseIndex` in the same position.

Inside the loops I use the `index` counter that is already there and leave the loop once it reaches `rowLimit`. Calling `take` on the entries would also work if they are an ordinary collection, but it would allocate a second list for no gain. The check sits before the cast, so an entry beyond the limit is neither cast nor turned into content.

Take a longest-throws board with 50 loaded entries. Today case 8 adds 50 rows with indexes 0 to 49. With a limit of 10 it adds rows 0 to 9, and when the loop reaches the eleventh entry `index` is 10, so it stops. With the same limit and only 3 entries, the rows are 0, 1 and 2, exactly as they are now, because a limit is a maximum and never a promise of that many rows. With no limit given, `rowLimit` is `Int.MAX_VALUE` and all 50 rows appear.

Zero and negative limits need a decision. With a limit of 0, a loaded board would add no rows, and since the loaded branch has been taken, no placeholder would appear either. The user would see the surrounding sections with nothing beneath them and no explanation. I see no sensible use for that, so the constructor rejects any limit below 1 with an `IllegalArgumentException` that includes the value received.

The second mistake worth catching is a limit passed along with a case that has no leaderboard rows. Such a limit would have no effect, and the header comment already notes that a wrong case number usually surfaces only when `invoke` casts the stored values. I do not want to add another mismatch that stays silent, so the constructor also refuses a limit other than the default unless `caseIndex` is 5 or 8. Calls that pass no limit satisfy both checks whatever their case number, including the ones that go through the secondary constructors.

There is one small consequence of stopping early. Suppose the entry at index 10 is not a `LeaderboardEntryRowState`. Today the cast throws `ClassCastException` after ten rows have been added. With a limit of 10 that entry is never reached, so the list is built without an error. An entry of the wrong type at index 9 or lower still throws as before. I accept this, since checking rows that nobody asked to see would defeat the purpose, and I mention it in the comment beside the cast.

The row content in case 8 receives the whole screen state as well as its own index and row. If `FinalizeItemContent` uses the total number of entries, for instance to style the last row, a shortened list may end without that styling. I still have to check that class. Nothing changes there unless a limit is set, so this is a question for the first caller that uses one and not a risk for present screens.

Several comments have to keep pace. The header should mention the optional limit, the class documentation should explain its range and where it applies, and the case 5 comment about three entries producing indexes 0, 1 and 2 should say that the limit can end the rows sooner. The case 8 comment refers back to case 5 for its list rules, so one added sentence there is enough to say that the limit holds for both.

Tests should run both cases against a recording `LazyListScope` and count the items. They should cover no limit, a limit below the entry count, a limit equal to it and a limit above it, and confirm that the items around the rows stay the same. A loading, empty or error status with a limit of 1 should still give its single placeholder. Constructor tests should show that 0 and -1 are refused for case 5, that a limit of 10 is refused for case 13, and that case 13 without a limit is still accepted.

@@ -6,7 +6,8 @@
  * fallback case inflates and wires a view-based rulebook screen. The primary constructor takes the
  * values in the order third, first, second, so each secondary constructor reorders its arguments
  * and fixes the case number. A case number that does not match the stored values usually surfaces
- * only when invoke casts them.
+ * only when invoke casts them. The two leaderboard cases, 5 and 8, also accept an optional row
+ * limit, which is checked as soon as the object is constructed.
  */
 package io.intercom.android.sdk.m5.helpcenter.ui
 
@@ -113,13 +114,33 @@
 
 /**
  * Merged lambda holder; [invoke] dispatches on [caseIndex].
+ *
+ * [rowLimit] is the largest number of entry rows that a loaded leaderboard adds in cases 5 and 8.
+ * The first entries are kept in their given order, and a board with fewer entries shows all of
+ * them. The filter sections, headers and placeholders do not count towards the limit. It defaults
+ * to [NO_ROW_LIMIT], which shows every entry.
+ *
+ * @throws IllegalArgumentException if [rowLimit] is less than 1, or if a limit is given for a case
+ * other than 5 and 8.
  */
 class HelpCenterComposeLambda(
     val third: Any?,
     val first: Any?,
     val second: Any?,
     val caseIndex: Int,
+    val rowLimit: Int = NO_ROW_LIMIT,
 ) : (Any?) -> Any? {
+
+    init {
+        // A limit of zero or less would leave a loaded leaderboard with neither rows nor a
+        // placeholder, so it is rejected here instead of producing a blank list later.
+        require(rowLimit > 0) { "rowLimit must be at least 1, but was $rowLimit" }
+        // Only the two leaderboard cases add entry rows. A limit given for any other case would
+        // have no effect, so it is treated as a mistake in the constructor call.
+        require(rowLimit == NO_ROW_LIMIT || caseIndex == 5 || caseIndex == 8) {
+            "rowLimit applies only to cases 5 and 8, but the case is $caseIndex"
+        }
+    }
 
     /**
      * Builds case 10, where first, second and third become the callbacks for the loading, success
@@ -180,13 +201,20 @@
                 val summary = ScreenContentLambda(27, state)
                 lazy.item(content = composableLambdaInstance(395058688, true, summary))
                 // Rows are added only for a loaded state, and each row gets its zero-based
-                // position, so three entries produce rows with indexes 0, 1 and 2. The loading,
-                // empty and error statuses each add a single placeholder item instead, and any
-                // other value throws NoWhenBranchMatchedException.
+                // position, so three entries produce rows with indexes 0, 1 and 2. The rows end
+                // early once rowLimit of them have been added, so a limit of 2 leaves only
+                // indexes 0 and 1. The loading, empty and error statuses each add a single
+                // placeholder item instead, whatever the limit, and any other value throws
+                // NoWhenBranchMatchedException.
                 val listState = state.listState
                 var index = 0
                 if (listState is LoadedLeaderboardState) {
                     for (entry in listState.entries) {
+                        // index equals the number of rows added so far. Entries past the limit are
+                        // skipped before the cast below, so their type is never checked.
+                        if (index >= rowLimit) {
+                            break
+                        }
                         val nextIndex = index + 1
                         // Each entry is cast individually, so an entry of another type throws
                         // ClassCastException partway through, after the earlier rows were already
@@ -266,7 +294,8 @@
             }
             // Follows the same list rules as case 5, with three differences: the trial highlight
             // comes before the two sections, a fixed list header precedes the rows, and rows use
-            // item variant 5 instead of 4.
+            // item variant 5 instead of 4. rowLimit caps the rows here in the same way, and the
+            // list header is added whatever the limit.
             8 -> {
                 val state = third as LongestThrowsLeaderboardScreenState
                 val firstCallback = first as (Any?) -> Any?
@@ -284,6 +313,10 @@
                 var index = 0
                 if (listState is LoadedLeaderboardState) {
                     for (entry in listState.entries) {
+                        // As in case 5, entries past the limit are neither cast nor added.
+                        if (index >= rowLimit) {
+                            break
+                        }
                         val nextIndex = index + 1
                         val row = entry as LeaderboardEntryRowState
                         val item = FinalizeItemContent(index, 5, row, state)
@@ -507,4 +540,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Default for [rowLimit]: a loaded leaderboard adds a row for every entry.
+         */
+        const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+    }
 }
